When a daemon launch configuration carries its own "Perspective" attribute, the custom perspective is written into the launch-perspective setting for the whole configuration type and mode. It stays there after the debug session ends. It is only undone when the next daemon launch of that type arrives. Until then, every other launch of that type switches to the wrong perspective. If the earlier setting was "no switch", it is never put back at all. The override should last only as long as the launch that asked for it, and that launch's end should restore the user's previous setting.

Today `startConfig` calls `isCustomPerpectiveRegistered` before launching. That method first calls `restoreOldPerspective`, then reads the custom perspective id from the config. If there is one, it records the current setting with `saveOldPerspective` and writes the custom id with `DebugUITools.setLaunchPerspective` for the config's type, delegate and mode. Nothing happens when the launch finishes. The only point where the old value comes back is the `restoreOldPerspective` call at the start of the next daemon launch of the same type and mode. If no further daemon connection arrives, the custom perspective stays for the rest of the workbench session. Because the platform persists these settings, it probably outlives the session too.

There is a second gap in the saved map. `pMap.put(mode, ...)` stores whatever `getLaunchPerspective` returned, and that is null when the type and mode were set not to switch. `restoreOldPerspective` skips a null value. So a custom perspective applied over a "no switch" setting is never undone, not even by the next daemon launch. The map's own comment also says entries are never removed, only overwritten. Each later daemon launch therefore reapplies a saved value that may be long stale. If the user changes the setting by hand between launches, the next daemon launch quietly reverts that change.

Take a concrete case. Type and mode are the incoming daemon type and "debug". The current setting is the debug perspective, and the config's Perspective attribute is "x.CustomPerspective". Under the present lines, the session starts, the setting becomes "x.CustomPerspective", the session terminates, and the setting is still "x.CustomPerspective". A user who then launches any other incoming daemon config from the dialog lands in the custom perspective. Under the new lines, the termination event for that launch writes the debug perspective back and drops the saved entry. Now take the same case where the earlier setting was "no switch", so `getLaunchPerspective` returned null. Today the custom id stays forever. After the change, the termination event writes `IDebugUIConstants.PERSPECTIVE_NONE`, which is how the platform expresses that null setting when it is stored again.

The natural hook is the launch manager. `DebugPlugin.getDefault().getLaunchManager()` is already used here, and it accepts an `ILaunchesListener2`, which reports `launchesTerminated` and `launchesRemoved`. I register one listener lazily, the first time an override is tied to a launch. I keep it registered afterwards, because re-registering on every launch would only add churn. I handle removal as well as termination, because a launch can be removed from the manager without a separate terminated notification reaching us.

The launch object does not exist when the override is applied: `delegateLaunchConfig.launch(mode, null)` runs afterwards. So the work splits in two. The apply step returns a record of what it replaced. Once the launch has been attempted, `startConfig` hands that record and the resulting launch to a tracking step. I put the tracking in a finally block around the launch call. Then a launch that throws a `CoreException` still has its override undone at once instead of leaking. The exception still reaches the existing catch, which logs it and returns null as before. If the launch is already terminated by the time it is tracked, I restore immediately. On the platform's `Launch`, `isTerminated` is false while a launch has no processes or targets, and at this point the daemon target can only have been added by `launch()`, which runs inside the launch call; `useDelegateLaunchConfig` adds it only afterwards. So a fresh launch is probably never mistaken for a finished one.

Because the apply step now returns an object, a boolean-named method no longer fits. I rename the private `isCustomPerpectiveRegistered` to `applyCustomPerspective`, returning the saved record or null. Its only caller is `startConfig`, so the rename stays inside the class.

The record holds the type, the mode, the saved id (possibly null), the delegate used when saving, and the owning launch. Keeping the type and mode in the record lets the tracking and the listener restore without another `config.getType()` call, which can throw. Keeping the delegate avoids recomputing it from whichever config happens to trigger the restore. The old restore path called `getDelegate` on the new config, and with several delegates that may not be the one the value was read for.

I considered letting several live launches share one override with a count, restoring only when the last one ends. The existing code already has a clear rule, though: the newest daemon launch wins, because its `restoreOldPerspective` runs before anything else. I keep that rule. A newer launch's apply step restores and removes the older entry, even if the older launch is still running, and then saves its own entry. When the older launch later terminates, the listener finds no entry owned by it and does nothing. The listener never restores an entry it does not own, so the newer override is not clobbered.

Concurrency needs care. `figureOutWhatToDo` is synchronized on the instance, but `startConfig` and the perspective helpers are static. Termination events arrive on the debug event thread. A volatile reference to an unsynchronized `HashMap`, as now, does not protect the maps inside it. I replace it with a final map guarded by a single lock object. Apply, save, restore, tracking and the listener's release all take that lock, and the helpers document that their caller holds it.

The tracking step also checks that the record it was handed is still the current entry for its type and mode, by identity. Between apply and track, another static `startConfig` call could in principle replace the entry. Without the identity check, the first launch would then take ownership of someone else's saved value. With the check, a superseded record is simply ignored, since the newer launch already restored the value underneath it.

Several comments become false and must be mended. The map's comment ("Null until the first save. Entries are never removed") is one. Entries are now removed once restored, so a stale value is never applied twice. The apply method's comment must now say that the override is undone even while the previous launch runs. The restore method's "nothing has been saved yet" must now say "nothing saved for this type and mode". In `startConfig`, the note about returning null only on a `CoreException` stays true, because the launch call still sits inside the same try and catch. I only widen its wording.

Some things deliberately stay the same. The preference branch in `startConfig`, which sets a type-wide perspective through `DebugUITools.setLaunchPerspective(type, mode, id)` when no custom perspective is present, is untouched. It is a user preference, not a per-launch override. `getCustomPerspectiveId` still honours `SHOW_CUSTOMSWITCHPERSPECTIVEIDPREF`. `getDelegate` is unchanged. The callers that create startup infos and debug targets are unaffected, since `createPICLStartupInfo`, `createDebugTarget` and `DAEMON_INCOMING_CONFIG_TYPE` keep their signatures and values.

New imports are `java.util.Iterator` and `org.eclipse.debug.core.ILaunchesListener2`. The release walks both map levels with iterators so empty entries can be removed in place. `IDebugUIConstants` is already imported for the launch groups, so `PERSPECTIVE_NONE` needs nothing new.

A test should pin down several cases:
- After a launch with a custom perspective terminates, the type and mode report the earlier perspective again.
- A null earlier setting comes back as "no switch".
- A second daemon launch with its own custom perspective is not undone when the first launch ends.
- A launch that fails inside `launch()` leaves the setting as it was before.
- A second termination or removal event for the same launch changes nothing, because the entry is gone.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
@@ -45,6 +46,7 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchDelegate;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.ILaunchesListener2;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.ILaunchConfigurationDelegate;
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
@@ -76,11 +78,25 @@
     public static final String CONFIG_PERSPECTIVE = "Perspective"; //$NON-NLS-1$
 	
     /**
-     * Maps launch config type, then mode, to the perspective id that was in place before a custom
-     * perspective was applied. Null until the first save. Entries are never removed, only
-     * overwritten.
+     * Maps launch config type, then mode, to the perspective setting that was in place before a
+     * custom perspective was applied. An entry is removed once it has been restored, either when
+     * the next daemon launch of the same type and mode starts or when the launch that applied the
+     * custom perspective terminates or is removed. Guarded by fPerspectiveLock.
      */
-    private static volatile Map<ILaunchConfigurationType, Map<String,String>> fOldPerspectivesMap = null;
+    private static final Map<ILaunchConfigurationType, Map<String,SavedPerspective>> fOldPerspectivesMap =
+    	new HashMap<ILaunchConfigurationType, Map<String,SavedPerspective>>();
+
+    /**
+     * Guards fOldPerspectivesMap and fPerspectiveRestorer. Daemon launches and launch
+     * termination events arrive on different threads.
+     */
+    private static final Object fPerspectiveLock = new Object();
+
+    /**
+     * Listens for the end of launches that applied a custom perspective. Registered with the
+     * launch manager on first use and kept registered afterwards.
+     */
+    private static ILaunchesListener2 fPerspectiveRestorer = null;
      
     /**
      * Returns null for null parameters. The engine counts as waiting exactly when the parameters
@@ -192,7 +208,8 @@
             workingConfig.doSave();
             // A custom perspective from the config takes precedence. Only without one is the
             // preference applied to the whole config type.
-            if (!isCustomPerpectiveRegistered(delegateLaunchConfig, mode)) {
+            SavedPerspective customPerspective = applyCustomPerspective(delegateLaunchConfig, mode);
+            if (customPerspective == null) {
 				// Change the 'switch perspective to' based on the prefs
 				// setting.
             	if (PreferenceUIConstants.SHOW_SWITCHPERSPECTIVEIDPREF) {
@@ -204,8 +221,19 @@
             }
 
            // The platform calls this class's launch() with the saved config. Returns null only
-           // when a CoreException was thrown above.
-           return delegateLaunchConfig.launch(mode, null);
+           // when a CoreException was thrown above or by the launch itself.
+           ILaunch launch = null;
+           try {
+               launch = delegateLaunchConfig.launch(mode, null);
+           }
+           finally {
+               // A custom perspective belongs to this launch and is put back when it ends. If
+               // the launch failed it is put back right away.
+               if (customPerspective != null) {
+                   trackPerspectiveOverride(customPerspective, launch);
+               }
+           }
+           return launch;
         }
         catch (CoreException e)
         {
@@ -707,29 +735,39 @@
 			}	
 		}
 	}
-	/** 
+	/**
+	 * Applies the custom perspective stored in the config, if any, to the config's type and mode.
+	 * The caller must pass the result to trackPerspectiveOverride once the launch has been
+	 * attempted, so the previous setting is put back when that launch ends.
+	 *
 	 * @param config
-	 * @return true if the perspective was set or false if no custom perspective info was found
-	 */
-	private static boolean isCustomPerpectiveRegistered(ILaunchConfiguration config, String mode) {
+	 * @return the setting that the custom perspective replaced, or null if no custom perspective
+	 *         info was found or it could not be applied
+	 */
+	private static SavedPerspective applyCustomPerspective(ILaunchConfiguration config, String mode) {
 		try	{
-			// Any earlier custom override for this type and mode is undone first.
-			// saveOldPerspective below therefore records the restored perspective, not a custom
-			// one from a previous launch.
-			restoreOldPerspective(config, mode);
-			String perspectiveId = getCustomPerspectiveId(config, mode);
-			if (perspectiveId==null) return false;
-			// remember the current perspective before overriding it
-			saveOldPerspective(config, mode); 
-			HashSet<String> modes = new HashSet<String>();
-			modes.add(mode);
-			DebugUITools.setLaunchPerspective(config.getType(), getDelegate(config, modes), modes, perspectiveId);
-			return true;
+			ILaunchConfigurationType type = config.getType();
+			synchronized (fPerspectiveLock) {
+				// Any earlier custom override for this type and mode is undone first, even if the
+				// launch that applied it is still running, since the newest daemon launch owns the
+				// setting. saveOldPerspective below therefore records the restored perspective,
+				// not a custom one from a previous launch.
+				restoreOldPerspective(type, mode);
+				String perspectiveId = getCustomPerspectiveId(config, mode);
+				if (perspectiveId==null) return null;
+				HashSet<String> modes = new HashSet<String>();
+				modes.add(mode);
+				ILaunchDelegate delegate = getDelegate(config, modes);
+				// remember the current perspective before overriding it
+				SavedPerspective saved = saveOldPerspective(type, mode, delegate);
+				DebugUITools.setLaunchPerspective(type, delegate, modes, perspectiveId);
+				return saved;
+			}
           }
           catch (CoreException e) {
               PICLUtils.logError(e);
           }
-		return false;
+		return null;
 	}
 	
    private static ILaunchDelegate getDelegate(ILaunchConfiguration config, HashSet<String> modes) {
@@ -753,40 +791,104 @@
       return delegate;
    }
 
-	 private static void saveOldPerspective(ILaunchConfiguration config, String mode) throws CoreException {
-		ILaunchConfigurationType type = config.getType();
-		if (fOldPerspectivesMap==null) {
-			fOldPerspectivesMap = new HashMap<ILaunchConfigurationType, Map<String,String>>();
-		}
-		Map<String,String> pMap = fOldPerspectivesMap.get(type);
+	 private static SavedPerspective saveOldPerspective(ILaunchConfigurationType type, String mode,
+			 ILaunchDelegate delegate) {
+		// Caller holds fPerspectiveLock.
+		Map<String,SavedPerspective> pMap = fOldPerspectivesMap.get(type);
         if (pMap == null) {
-        	pMap = new HashMap<String,String>();
+        	pMap = new HashMap<String,SavedPerspective>();
+        	fOldPerspectivesMap.put(type, pMap);
         }
         HashSet<String> modes = new HashSet<String>();
 		modes.add(mode);
-		pMap.put(mode, DebugUITools.getLaunchPerspective(type, getDelegate(config, modes), modes));
-		// The per-type map is put back every time, so a newly created map is also stored.
-		fOldPerspectivesMap.put(type, pMap);
+		SavedPerspective saved = new SavedPerspective(type, mode,
+				DebugUITools.getLaunchPerspective(type, delegate, modes), delegate);
+		pMap.put(mode, saved);
+		return saved;
 	 }
-	 private static void restoreOldPerspective(ILaunchConfiguration config,
-			String mode) {
-		 // Nothing has been saved yet, so there is nothing to restore.
-		 if (fOldPerspectivesMap==null) return;
-		 
-		 try {
-			 ILaunchConfigurationType type = config.getType();
-			 Map<String,String> pMap = fOldPerspectivesMap.get(type);
-			 if (pMap != null) {
-				String perspectiveId = pMap.get(mode);
-				if (perspectiveId != null) {
-					HashSet<String> modes = new HashSet<String>();
-					modes.add(mode);
-					DebugUITools.setLaunchPerspective(type, getDelegate(config, modes), modes, perspectiveId);
+	 private static void restoreOldPerspective(ILaunchConfigurationType type, String mode) {
+		 // Caller holds fPerspectiveLock. Nothing saved for this type and mode means there is
+		 // nothing to restore. The entry is removed so it is never applied a second time.
+		 Map<String,SavedPerspective> pMap = fOldPerspectivesMap.get(type);
+		 if (pMap == null) return;
+		 SavedPerspective saved = pMap.remove(mode);
+		 if (pMap.isEmpty()) {
+			 fOldPerspectivesMap.remove(type);
+		 }
+		 if (saved != null) {
+			 applySavedPerspective(saved);
+		 }
+	}
+
+	/**
+	 * Writes a saved perspective setting back for its type and mode. A setting that did not
+	 * switch perspectives was saved as null and is restored as PERSPECTIVE_NONE.
+	 */
+	private static void applySavedPerspective(SavedPerspective saved) {
+		HashSet<String> modes = new HashSet<String>();
+		modes.add(saved.fMode);
+		String perspectiveId = (saved.fPerspectiveId != null) ? saved.fPerspectiveId
+				: IDebugUIConstants.PERSPECTIVE_NONE;
+		DebugUITools.setLaunchPerspective(saved.fType, saved.fDelegate, modes, perspectiveId);
+	}
+
+	/**
+	 * Ties a custom perspective that was just applied to the launch that needed it, so the
+	 * previous setting is put back when that launch ends. A null or already terminated launch
+	 * has the previous setting put back at once. A record that a newer daemon launch has already
+	 * replaced is ignored.
+	 */
+	private static void trackPerspectiveOverride(SavedPerspective saved, ILaunch launch) {
+		synchronized (fPerspectiveLock) {
+			Map<String,SavedPerspective> pMap = fOldPerspectivesMap.get(saved.fType);
+			if (pMap == null || pMap.get(saved.fMode) != saved) {
+				return;
+			}
+			if (launch == null || launch.isTerminated()) {
+				restoreOldPerspective(saved.fType, saved.fMode);
+				return;
+			}
+			saved.fOwner = launch;
+			if (fPerspectiveRestorer == null) {
+				fPerspectiveRestorer = new PerspectiveRestorer();
+				DebugPlugin.getDefault().getLaunchManager().addLaunchListener(fPerspectiveRestorer);
+			}
+		}
+	}
+
+	/**
+	 * Puts back every saved perspective owned by one of the given launches.
+	 */
+	private static void releasePerspectiveOverrides(ILaunch[] launches) {
+		synchronized (fPerspectiveLock) {
+			Iterator<Map<String,SavedPerspective>> types = fOldPerspectivesMap.values().iterator();
+			while (types.hasNext()) {
+				Map<String,SavedPerspective> pMap = types.next();
+				Iterator<SavedPerspective> savedIter = pMap.values().iterator();
+				while (savedIter.hasNext()) {
+					SavedPerspective saved = savedIter.next();
+					if (isOneOf(saved.fOwner, launches)) {
+						savedIter.remove();
+						applySavedPerspective(saved);
+					}
 				}
-		 	}			
-		 } catch (CoreException e) {
-	          PICLUtils.logError(e);
-	     }
+				if (pMap.isEmpty()) {
+					types.remove();
+				}
+			}
+		}
+	}
+
+	private static boolean isOneOf(ILaunch owner, ILaunch[] launches) {
+		if (owner == null || launches == null) {
+			return false;
+		}
+		for (ILaunch launch : launches) {
+			if (launch == owner) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Query the custom perspective id associated with the launch
@@ -812,4 +914,52 @@
       }
 		return null;
 	}
+
+	/**
+	 * The perspective setting for one config type and mode as it was before a custom
+	 * perspective replaced it, and the launch that the custom perspective belongs to.
+	 */
+	private static final class SavedPerspective {
+		final ILaunchConfigurationType fType;
+		final String fMode;
+		/** Null when the type and mode were set not to switch perspectives. */
+		final String fPerspectiveId;
+		final ILaunchDelegate fDelegate;
+		/** Null until the launch has been started. Guarded by fPerspectiveLock. */
+		ILaunch fOwner;
+
+		SavedPerspective(ILaunchConfigurationType type, String mode, String perspectiveId,
+				ILaunchDelegate delegate) {
+			fType = type;
+			fMode = mode;
+			fPerspectiveId = perspectiveId;
+			fDelegate = delegate;
+		}
+	}
+
+	/**
+	 * Puts back the previous perspective setting once the launch that applied a custom
+	 * perspective terminates or is removed.
+	 */
+	private static final class PerspectiveRestorer implements ILaunchesListener2 {
+		@Override
+		public void launchesTerminated(ILaunch[] launches) {
+			releasePerspectiveOverrides(launches);
+		}
+
+		@Override
+		public void launchesRemoved(ILaunch[] launches) {
+			releasePerspectiveOverrides(launches);
+		}
+
+		@Override
+		public void launchesAdded(ILaunch[] launches) {
+			// nothing to do until a launch ends
+		}
+
+		@Override
+		public void launchesChanged(ILaunch[] launches) {
+			// nothing to do until a launch ends
+		}
+	}
 }
